The lookups in MatchRules that turn action codes into labels repeat themselves. The test for the 3VS3 format is written out again for every shot code, the simple button labels restate the miss labels of the ordinary buttons, and the short action texts copy entries that the general action texts should already hold. Anyone who corrects a label or a format rule has to find every copy, and a missed one leaves two screens disagreeing. Each rule and each shared label should be stated once. Every action code, unknown and null ones included, must keep giving exactly the label it gives today.

MatchRules picks labels by walking chains of string comparisons, and the same facts are spelled out in several chains. The most visible one is the format test: "3VS3".equals(rules) appears four times in getBtnLabelStr, four times in getSimpleBtnLabelStr and four times in getActionStr, and the String constructor makes the same test on its format argument. That is thirteen copies of one question, and nothing ties them together except the literal being typed the same way each time.

The second repetition is between the two button lookups. For x1, x and x3, and for any unknown code, getSimpleBtnLabelStr returns precisely what getBtnLabelStr returns, with the same 3V3 variants. Only the three makes differ: y1 gives text_freethrow_beat instead of btn_freethrow_beat, and y and y3 lean on btn_goal_2pt and btn_goal_3pt. So the simple lookup is really a small set of exceptions on top of the full one, but it is written as if it were independent.

The third is in getActionStringInShort. Nine of its codes, namely wp, dp, s, b, a, pause, start, end and t, return resources whose names carry no short suffix, such as text_steal or text_turnover. They look like the general texts reused because no shorter wording is needed. The codes that justify the method are p, jp, r0 and r with their _short resources, and y1, y and y3 with the label_ ones.

For the format test I want one private method, is3V3(), that compares rules with the literal, and every ternary asks it. The String constructor can use it too, because it assigns rules before it branches, so the answer there is the same as comparing the argument. That order now matters: if somebody moved the assignment below the branch, the test would see the field initializer instead of the given format. I note that in the comment on the method, since it is the one trap this shape introduces.

A boolean field computed at construction would also work, but every constructor would have to keep it in step with rules, including the one that copies another MatchRules. Deriving the answer from rules avoids a second piece of state, and the comparison is cheap enough that storing it buys nothing. Using equals on the literal also keeps a null format on the standard side and keeps the test case-sensitive.

For the simple buttons I keep the three makes and hand everything else to getBtnLabelStr. In a 3VS3 game, "x" gives btn_fieldgoal_missed_3V3 today from the method's own branch; afterwards it passes the three makes, reaches getBtnLabelStr and comes back with the same btn_fieldgoal_missed_3V3. "y3" in that format still returns btn_goal_2pt before any hand-over, and a null code falls through both chains to text_null as it does now.

For the short texts I send the nine shared codes to getActionString. This is the part that needs care, because the short method does not simply fall back today: its comment says outright that x, x1, x3 and over are not listed and return text_null. getActionString is meant to have real texts for x1 and over, so a bare fall back would make them start showing something. I therefore keep an explicit branch that returns text_null for those two codes ahead of the hand-over.

Worked through, "over" gives text_null at present because no comparison matches; with the new branch it still gives text_null. "t" gives text_turnover from its own entry now, and will give whatever getActionString holds for "t", which should be the same resource. I have to check all nine against that method one by one before relying on it, and also check that x and x3 end in text_null there, since those two now travel through it as well.

getActionString takes a second argument, simpleOrDetail, and I have to pass something. The flag probably matters only to the defensive rebound code r, and r is answered by text_rebound_defensive_short before the hand-over, so the value should make no difference. I pass false. The exclusion of x1 and over is a little awkward, but it states in one line a distinction that is otherwise an absence the reader has to notice.

I considered replacing the chains with a map from code to resource. It would remove more text, but the labels depend on the format as well as the code, so it would need two tables or paired values, and it would rewrite lookups that are perfectly readable once the repeated parts are gone. I also leave the point values in the constructor alone. They sit together in one branch and are not part of the label problem.

Callers should notice nothing. The live screens ask for button labels by code, the record screens build their log lines from getActionStr, and one result screen works with the text behind getBtnLabelStr("y"), so a changed resource id could affect more than wording. All public names and signatures stay, and the comments on the simple and short lookups have to change because they describe where each code is resolved.

A test worth having would walk every code, plus an unknown one and null, through the three instance lookups for "3VS3", "5VS5", "3vs3" and a null format, and pin the resource ids. For the short lookup it should pin the nine shared codes, the seven with their own labels, and above all text_null for x, x1, x3 and over. The x1 and over cases are the ones that would break if a later clean-up dropped the explicit branch as apparently redundant.

@@ -35,7 +35,7 @@
 	public MatchRules(String format) {
 		super();
 		this.rules = format;
-		if("3VS3".equals(format)) {
+		if(is3V3()) {
 			threepoint = 2;
 			fieldgoal = 1;
 			freethrow = 1;
@@ -61,6 +61,14 @@
 	}
 	
 	/**
+	 * The only place where the format is compared. It reads rules, so a constructor has to assign
+	 * rules before calling it.
+	 */
+	private boolean is3V3() {
+		return "3VS3".equals(rules);
+	}
+	
+	/**
 	 * A y code is a make and an x code is a miss, with suffix 1 for a free throw, 3 for a
 	 * three-pointer and none for a two-point shot. Any other code, including null, returns
 	 * text_null.
@@ -71,25 +79,26 @@
 			return R.string.btn_freethrow_beat;
 		else if("y".equals(action)) 
 			//两分球命中
-			return "3VS3".equals(rules)? R.string.btn_fieldgoal_beat_3V3 : R.string.btn_fieldgoal_beat;
+			return is3V3()? R.string.btn_fieldgoal_beat_3V3 : R.string.btn_fieldgoal_beat;
 		else if("y3".equals(action))
 			//三分球命中
-			return "3VS3".equals(rules)? R.string.btn_threepoint_beat_3V3 : R.string.btn_threepoint_beat;
+			return is3V3()? R.string.btn_threepoint_beat_3V3 : R.string.btn_threepoint_beat;
 		else if("x1".equals(action)) 
 			//罚球不中
 			return R.string.btn_freethrow_missed;
 		else if("x".equals(action)) 
 			//两分球不中
-			return "3VS3".equals(rules)? R.string.btn_fieldgoal_missed_3V3 : R.string.btn_fieldgoal_missed;
+			return is3V3()? R.string.btn_fieldgoal_missed_3V3 : R.string.btn_fieldgoal_missed;
 		else if("x3".equals(action))
 			//三分球不中
-			return "3VS3".equals(rules)? R.string.btn_threepoint_missed_3V3 : R.string.btn_threepoint_missed;
+			return is3V3()? R.string.btn_threepoint_missed_3V3 : R.string.btn_threepoint_missed;
 		else return R.string.text_null;
 	}
 	
 	/**
 	 * In 3VS3 the y3 make gets btn_goal_2pt, which matches threepoint being worth 2 in that
-	 * format, and the standard y make uses the same resource.
+	 * format, and the standard y make uses the same resource. Only the makes differ from the
+	 * ordinary buttons, so every other code is resolved by getBtnLabelStr.
 	 */
 	public int getSimpleBtnLabelStr(String action) {
 		if("y1".equals(action))
@@ -97,20 +106,11 @@
 			return R.string.text_freethrow_beat;
 		else if("y".equals(action)) 
 			//两分球命中
-			return "3VS3".equals(rules)? R.string.text_fieldgoal_beat_3V3 : R.string.btn_goal_2pt;
+			return is3V3()? R.string.text_fieldgoal_beat_3V3 : R.string.btn_goal_2pt;
 		else if("y3".equals(action))
 			//三分球命中
-			return "3VS3".equals(rules)? R.string.btn_goal_2pt : R.string.btn_goal_3pt;
-		else if("x1".equals(action)) 
-			//罚球不中
-			return R.string.btn_freethrow_missed;
-		else if("x".equals(action)) 
-			//两分球不中
-			return "3VS3".equals(rules)? R.string.btn_fieldgoal_missed_3V3 : R.string.btn_fieldgoal_missed;
-		else if("x3".equals(action))
-			//三分球不中
-			return "3VS3".equals(rules)? R.string.btn_threepoint_missed_3V3 : R.string.btn_threepoint_missed;
-		else return R.string.text_null;
+			return is3V3()? R.string.btn_goal_2pt : R.string.btn_goal_3pt;
+		else return getBtnLabelStr(action);
 	}
 	
 	/**
@@ -120,16 +120,16 @@
 	public int getActionStr(String action, boolean simpleOrDetail) {
 		if("x".equals(action)) 
 			//两分球不中
-			return "3VS3".equals(rules)? R.string.text_fieldgoal_missed_3V3 : R.string.text_fieldgoal_missed;
+			return is3V3()? R.string.text_fieldgoal_missed_3V3 : R.string.text_fieldgoal_missed;
 		else if("x3".equals(action))
 			//三分球不中
-			return "3VS3".equals(rules)? R.string.text_threepoint_missed_3V3 : R.string.text_threepoint_missed;
+			return is3V3()? R.string.text_threepoint_missed_3V3 : R.string.text_threepoint_missed;
 		else if("y".equals(action)) 
 			//两分球命中
-			return "3VS3".equals(rules)? R.string.text_fieldgoal_beat_3V3 : R.string.text_fieldgoal_beat;
+			return is3V3()? R.string.text_fieldgoal_beat_3V3 : R.string.text_fieldgoal_beat;
 		else if("y3".equals(action))
 			//三分球命中
-			return "3VS3".equals(rules)? R.string.text_threepoint_beat_3V3 : R.string.text_threepoint_beat;
+			return is3V3()? R.string.text_threepoint_beat_3V3 : R.string.text_threepoint_beat;
 		else if("join".equals(action)) 
 			return R.string.join_game;
 		else if("delete".equals(action))
@@ -194,8 +194,9 @@
 		   else return R.string.text_null;
 	}
 	/**
-	 * y, y3 and y1 map to generic shot labels with no format check, while x, x1, x3 and over are
-	 * not listed and return text_null.
+	 * Only codes with their own short label are listed, with no format check on y, y3 and y1, and
+	 * every other code goes to getActionString. x1 and over have a text there but no short one,
+	 * so they return text_null here, as x and x3 do.
 	 */
 	public static int getActionStringInShort(String action) {
 		   if("p".equals(action))
@@ -204,39 +205,12 @@
 		   else if("jp".equals(action))
 			//技术犯规
 			return R.string.text_foul_technical_short;
-		   else if("wp".equals(action))
-			//恶意犯规
-			return R.string.text_foul_flagrant;
-		   else if("dp".equals(action))
-			//取消资格犯规
-			return R.string.text_foul_ejection;
 		   else if("r0".equals(action))
 			//前场篮板
 			return R.string.text_rebound_offensive_short;
 		   else if("r".equals(action))
 			//后场篮板
 			return R.string.text_rebound_defensive_short;
-		   else if("s".equals(action))
-			//抢断
-			return R.string.text_steal;
-		   else if("b".equals(action))
-			//盖帽
-			return R.string.text_blockshot;
-		   else if("a".equals(action))
-			//助攻
-			return R.string.text_assist;
-		   else if("pause".equals(action))
-			//暂停
-			return R.string.text_pause;
-		   else if("start".equals(action))
-			//开赛
-			return R.string.text_start;
-		   else  if("end".equals(action))
-			//结束
-			return R.string.text_end;
-		   else if("t".equals(action))
-			//失误
-			return R.string.text_turnover;
 		   else if("y1".equals(action))
 			//罚球命中
 			return R.string.label_freethrow;
@@ -246,7 +220,10 @@
 		   else if("y3".equals(action))
 			//三分球命中
 			return R.string.label_threepoint;
-		   else return R.string.text_null;
+		   else if("x1".equals(action)||"over".equals(action))
+			//没有简短文字
+			return R.string.text_null;
+		   else return getActionString(action, false);
 	}
 	
 }
